Location, login and network monitoring all start inside the base Application's onCreate, and login attempts to sign in immediately. An app that must first get the user's agreement to a privacy policy has no way to hold these back, because onCreate runs before any screen can ask. Let a subclass postpone these three and start them later, once. Code that depends on them should be able to tell whether they are running and to have work wait until they are. App config and API services should still be ready in onCreate, and apps that do not opt in must start exactly as today.

Today onCreate does everything in one run. After the API services manager it assigns myBaseLocationManager, then myBaseLoginManager, and then it registers a MyNetworkChangeReceiver for CONNECTIVITY_ACTION. The comment above the login line says that ManagerLogin.init starts an automatic SYSTEM_START login right away. By the time onCreate returns, the app has therefore set up location and tried to log in, and no Activity has existed yet that could ask the user anything.

A subclass cannot work around this cleanly. It has to call super.onCreate(), and that call contains the whole sequence. Returning null from createLocationConfig or createLoginConfig does not postpone anything either: init still runs with a null provider, and for login the existing comment says ManagerLogin then reports the user as logged in. That is the wrong answer for a user who has not agreed to anything yet.

The natural split is by what each step does. The instance, the app config and the API services are setup that other code can rely on early, and ApiLoginProvider, for one, removes its token through MyBaseApp.myBaseConfigManager. Location, login and the receiver are the steps that act on the user's behalf or react to the network. I keep the first group in onCreate and move the second group, in its present order, into startFrameworkServices. Login is still initialised before the receiver is registered, which matters because the header says ManagerLogin.init adds itself as a network listener first.

To choose between the two behaviours I add a protected open shouldStartServicesOnCreate that returns true by default. I prefer this to a constructor parameter or a settable field, because the class already takes its configuration through overridable methods such as createLoginConfig. I call it after the config and API managers are assigned, so an override can read a stored consent value through myBaseConfigManager. The framework does not store the answer itself. It asks again each time the Application is created, so a returning user who agreed earlier gets a normal start.

For an app that does not override the hook, the outcome matches the present one. The hook returns true, onCreate calls startFrameworkServices, and the location, login and receiver steps run in the same order before onCreate returns. MyAppFramework extends this class and calls super.onCreate() in its own onCreate, so whatever follows that call still finds every manager assigned. The only additions are setting a flag and walking an empty list.

Now take an app whose override returns false because no agreement is stored. Under the present lines there is no such choice: createLoginConfig is called and a login attempt begins during onCreate. Under the new lines onCreate ends with isServicesStarted false, and neither createLocationConfig nor createLoginConfig has been called. When the consent screen later calls startFrameworkServices, both managers are built, the receiver is registered and isServicesStarted becomes true.

Postponing has a cost, namely that myBaseLocationManager and myBaseLoginManager are lateinit and throw if they are read too early. Today the safe moment is simply after onCreate, but for an app that postpones it is not. I therefore expose isServicesStarted on the companion with a private setter, and add runWhenServicesStarted for code that wants to wait. If two actions A and B are passed before the start, they are held and then run in that order at the end of startFrameworkServices. An action passed afterwards runs immediately. Other code that reads these two fields directly still has to be checked by any app that opts in, and probably some of it assumes login is always there.

A second call to startFrameworkServices has to be harmless, since a consent screen may be shown again or a button tapped twice. A repeat would build another receiver and register it, and every connectivity change would then be handled twice. The flag check at the top returns before any of that. I set the flag only after the receiver is registered, so true means that all three parts are in place. The flag is also set before the waiting actions run, so an action that itself calls runWhenServicesStarted executes at once and does not alter the list while it is being walked.

One consequence is that isServicesStarted is still false while ManagerLogin.init is running. A provider that called startFrameworkServices from inside that init would enter it a second time. I see no sensible reason for a provider to do so, and reporting true before myBaseLoginManager is assigned would be worse, so I accept this.

Neither the flag nor the list is synchronised. onCreate runs on the main thread and a consent screen answers there too, so I document both new public methods as main-thread calls instead of adding locks. The comments need care as well: the header and the companion comment both say that onCreate sets every field, which is no longer always true. The comments on the location and login config methods should also say when those methods are now called.

A test should pin down both paths with a small subclass that records its calls. With the default hook, both config methods are called once within onCreate and isServicesStarted is true afterwards. With the hook returning false, neither is called until startFrameworkServices runs, and a second call does not invoke them again. A further case should queue two actions, check that neither runs early, and check that they run once in order. The flag lives on the companion and so outlasts a single Application instance, which means tests sharing a process need isolation between cases.

@@ -1,10 +1,11 @@
 /*
- * Base Application that, on creation, stores itself as the shared instance and builds four
- * framework managers from configs that subclasses supply, keeping each in a companion lateinit
- * field. The steps run in a fixed order: instance, app config, API services, location, login, then
- * the connectivity broadcast receiver. ManagerLogin.init adds itself as a network listener before
- * the receiver is registered. It also starts a login attempt at that point. Reading any companion
- * field before onCreate has run throws UninitializedPropertyAccessException.
+ * Base Application that stores itself as the shared instance and builds four framework managers
+ * from configs that subclasses supply, keeping each in a companion lateinit field. The steps run in
+ * a fixed order, in two stages. onCreate always does instance, app config and API services.
+ * startFrameworkServices does location, login, then the connectivity broadcast receiver; onCreate
+ * calls it at once unless the subclass postpones it. ManagerLogin.init adds itself as a network
+ * listener before the receiver is registered. It also starts a login attempt at that point. Reading
+ * a lateinit field before its stage has run throws UninitializedPropertyAccessException.
  */
 package cn.torvorio.library_framework.app
 
@@ -30,8 +31,9 @@
 public abstract class MyBaseApp : MyBasicApp() {
 
     /**
-     * These fields are global for the process and are set only by onCreate, so code that runs
-     * before Application creation must not read them.
+     * These fields are global for the process. onCreate sets the instance, config and API fields.
+     * startFrameworkServices sets the location and login fields, possibly later, so code that may
+     * run before it must check isServicesStarted or go through runWhenServicesStarted.
      */
     companion object {
         lateinit var myBaseConfigManager: ManagerAppConfig
@@ -46,7 +48,16 @@
          * 当前应用的唯一实例
          */
         lateinit var myBaseInstance: MyBaseApp
+
+        /**
+         * 定位、登录和网络监听是否已全部启动
+         */
+        var isServicesStarted: Boolean = false
+            private set
     }
+
+    // Actions waiting for startFrameworkServices, in the order they were passed in.
+    private val pendingServiceActions = ArrayList<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +69,22 @@
         )
 
         myBaseApiServicesManager = ManagerApiServices.getInstance().init(createApiConfig())
+
+        if (shouldStartServicesOnCreate()) {
+            startFrameworkServices()
+        }
+    }
+
+    /**
+     * 启动定位、登录和网络监听，重复调用无效
+     *
+     * Call on the main thread, after onCreate of this class has run. Only needed by apps that
+     * return false from shouldStartServicesOnCreate.
+     */
+    public fun startFrameworkServices() {
+        if (isServicesStarted) {
+            return
+        }
 
         myBaseLocationManager = ManagerLocation.getInstance().init(this, createLocationConfig())
 
@@ -71,6 +98,34 @@
             MyNetworkChangeReceiver(),
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+
+        // Set before the actions run, so that an action passed in by another action runs at once.
+        isServicesStarted = true
+        pendingServiceActions.forEach { it() }
+        pendingServiceActions.clear()
+    }
+
+    /**
+     * 服务启动后执行操作；如已启动则立即执行
+     *
+     * Call on the main thread.
+     */
+    public fun runWhenServicesStarted(action: () -> Unit) {
+        if (isServicesStarted) {
+            action()
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
+    /**
+     * 是否在 onCreate 中直接启动定位、登录和网络监听
+     *
+     * Return false to postpone them, for example until the user accepts the privacy policy, and
+     * call startFrameworkServices later. myBaseConfigManager can already be read here.
+     */
+    protected open fun shouldStartServicesOnCreate(): Boolean {
+        return true
     }
 
     /**
@@ -87,13 +142,14 @@
     protected abstract fun createApiConfig(): ProviderInterfaceApi?
 
     /**
-     * 创建定位配置
+     * 创建定位配置，由 startFrameworkServices 调用
      */
     protected open fun createLocationConfig(): LocationProvider? {
         return null
     }
 
     /**
+     * Called by startFrameworkServices.
      * A null provider is allowed; ManagerLogin then reports the user as logged in and forwards
      * nothing.
      */
